The default privacy notice mentions 《隐私政策》 twice and tells the reader to tap the title in the text to see the details, but only the first mention reacts to a tap. A dialog opened with a type it does not recognise shows the same text with no working link at all. Every mention of the policy title, in every notice the dialog can show, should open the policy page, and that should keep working when somebody rewords a notice. The wording, the link's look and the links that already work should stay as they are.

The dialog picks one of three notices in a switch on the type, and each case also places its own link by calling setSpan with two literal numbers: 13 and 19 for the default notice, 23 and 29 for the first-install notice, 22 and 28 for the one shown after a refusal. Each pair covers one six-character title. The comment on the default case admits the gap outright: that text holds two titles, and only the first is linked.

That gap matters more than it would in an ordinary sentence, because the notice itself invites the reader to tap the title. Someone who follows the invitation and taps the second mention gets no reaction. Both mentions read the same, so a user has nothing but the link colour to tell that only the earlier one is live.

The second hole sits in the default branch of the switch. It just breaks, so spannableString keeps its initial value, the default notice, and no span is ever set on it. The field comment describes this as the present behaviour. The movement method is still installed on the text view, but it has nothing to act on, so a caller with a mistyped type gets a policy notice without a way to the policy.

Both holes share one cause: the link belongs to a case and to a hand-counted position, not to the title. The cheapest repair would be one more setSpan with another pair of counted numbers, plus a copy of both calls in the default branch. I don't want that. It raises the number of offsets that must be recounted whenever a text changes, and a wrong count fails quietly by colouring the wrong characters, or throws if it runs past the end.

Instead I let the text say where its links are. The title becomes a constant, policy_title, and a small private method, linkPolicyTitles, searches the chosen notice for it and sets a span on each match. The switch is then left with the single job of choosing the notice, and one call after it covers all four ways out, including the branch that only breaks. The file's constants are written like type_default, so I follow that pattern for the name.

Taking the default notice first: today the only span runs from 13 to 19 and the later title is plain text. With the search, indexOf returns 13, the end is 13 plus the title's length of 6, so 19, and the first span is exactly the present one. The next search begins at 19, finds the second mention and links it as well. The search after that returns -1 and the loop ends.

For the first-install notice nothing should move. Four spaces, nine characters up to and including the exclamation mark and the line break make 14, and four more spaces and five characters bring the title to 23. The search finds it there and gives 23 to 29, the same as the literals, and the title does not occur again in that text. LoginActivity opens the dialog with type_firstInstall, so that screen keeps the link it has now. The refusal notice likewise keeps its link at 22 to 28, since its comment counts four spaces and eighteen characters before the title.

For an unknown type, say "other", the switch still falls to its default branch and the default notice is still what appears. The difference is that this text now passes through the same method, so it ends up with both links where it has none today. I leave the choice of notice alone, because showing the default text is a sensible fallback; it only lacks its links. A null type is a separate matter: the switch fails on it before any linking is reached, and that stays so.

One detail is easy to get wrong in the loop. A spannable text tracks spans by object identity, so passing the same ClickablePart to setSpan a second time moves it to the new range rather than marking both. Creating a single instance before the loop would therefore link only the last mention, which is just the present fault turned round. Each match gets its own new ClickablePart, and I say so in a comment, because somebody may be tempted to tidy the allocation away.

The search is exact, brackets included. If a future notice writes the title without the brackets, or changes the name of the policy, it gets no link until the constant is changed too. I accept that, since it is a far smaller burden than counting characters, and the comment on the constant states it. Resuming each search at the end of the previous match means that ranges cannot overlap and the loop always advances.

The linking has to happen before the text is handed to the view, so I put the call right before setText. By default a TextView takes its own copy of spanned text, and spans set on our object afterwards would not reach the screen. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and since ClickablePart's behaviour is untouched, the second link opens the page and is drawn just as the first one is. Three comments become false and need rewriting: the header's remark about recounting offsets, the field's remark that an unmatched type has no span, and the per-case notes on positions, which go away together with the numbers.

A test should open the dialog with each type, read the text back from the tv_pa view and ask for its ClickablePart spans. I would pin two for the default notice, one each for the other two, and two for an unrecognised type. More useful than fixed positions is a check that the characters under every span equal the title, because that keeps holding after a rewording. The first-install range of 23 to 29 is worth asserting once, as proof that the existing link has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three privacy-policy notices, chosen by the type string given to the constructor.
- * The 《隐私政策》 title inside the notice is made clickable and starts LoadURLActivity with the policy
- * page address. Agreeing calls the listener with true and closes the dialog, and cancelling only
- * closes it. Each span offset in onCreate is counted on the exact notice text, so changing a text
- * means recounting its offsets.
+ * Every 《隐私政策》 title inside the notice is made clickable and starts LoadURLActivity with the
+ * policy page address. Agreeing calls the listener with true and closes the dialog, and cancelling
+ * only closes it. The titles are searched for in the notice text when the dialog is created, so a
+ * notice can be reworded freely as long as it writes the title exactly as policy_title does.
  */
 package com.telvolia.yldmapp.dialog;
 
@@ -37,14 +37,21 @@
     private SpannableString spannablefirstInstall = new SpannableString("    欢迎使用禾源追溯!\n    我们将通过《隐私政策》，帮助您了解我们为您提供的服务内容，包括如何处理个人信息以及您享有的权利。我们会严格按照相关法律法规要求，使用各种安全措施来保护您的个人信息安全。点击“同意“按钮，表示您已知晓并同意本协议内容。");
     private String type = type_default;
     /**
-     * Stays at the default text when the type matches none of the three constants, and in that
-     * case no clickable span is added.
+     * The notice that is shown. Stays at the default text when the type matches none of the three
+     * constants; the policy titles in it are linked in that case too.
      */
     private SpannableString spannableString = spannableDefault;
 
     public static final String type_firstInstall = "firstInstall";
     public static final String type_unAgree = "unAgree";
     public static final String type_default = "defaultt";
+
+    /**
+     * The policy title as the notices write it, brackets included. Each place where a notice has
+     * exactly these characters becomes a link to the policy page. A notice that writes the title
+     * in another way gets no link there.
+     */
+    private static final String policy_title = "《隐私政策》";
 
 
 
@@ -71,25 +78,19 @@
         switch (type) {
             case type_default:
                 spannableString = spannableDefault;
-                // Offset 13 is four spaces plus the nine characters 登录则表示用户同意, and 13..19 covers
-                // the six characters 《隐私政策》. Only the first of the two titles in this text is
-                // linked.
-                spannableString.setSpan(new ClickablePart(),13,19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case type_firstInstall:
                 spannableString = spannablefirstInstall;
-                // Offset 23: four spaces, the nine characters up to "!" and the line break take 14
-                // characters, then four more spaces and 我们将通过 bring it to 23.
-                spannableString.setSpan(new ClickablePart(),23,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case type_unAgree:
                 spannableString = spannableUnAgree;
-                // Offset 22: four spaces plus the eighteen characters before 《.
-                spannableString.setSpan(new ClickablePart(),22,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             default:
                 break;
         }
+        // The links have to be in place before setText, because the view takes its own copy of the
+        // text. Doing it after the switch covers every type, known or not.
+        linkPolicyTitles(spannableString);
         tvPa.setText(spannableString);
         tvPa.setMovementMethod(LinkMovementMethod.getInstance());
         // Without this, tapping the link would flash the default selection highlight behind it.
@@ -107,6 +108,27 @@
     }
 
 
+    /**
+     * Makes every policy title in the notice clickable. A notice without the title is left as it
+     * is.
+     *
+     * @param notice the text to search, which also receives the spans
+     */
+    private void linkPolicyTitles(SpannableString notice) {
+        String text = notice.toString();
+        int start = text.indexOf(policy_title);
+        while (start >= 0) {
+            int end = start + policy_title.length();
+            // Each title needs a ClickablePart of its own: setting the same object again would
+            // move the link to the new place instead of adding a second one.
+            notice.setSpan(new ClickablePart(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(policy_title, end);
+        }
+    }
+
+    /**
+     * The link on a single policy title. All of them open the same policy page.
+     */
     class ClickablePart extends ClickableSpan {
 
         @Override
